The library indexing loop in LireService is harder to follow than it should be. Each way a row can end reports its own progress step, so the same call stands there four times, and anyone adding another case can easily forget it and leave the progress bar short. Decoding a thumbnail and storing its descriptors is mixed into that bookkeeping, and the cancel check is written out again in the duplicate search. Please simplify this so each concern is stated once. Indexing results, progress, cancellation, log messages and stored data must stay exactly as they are.

The loop over the thumbnail rows does three jobs at once. It looks after the monitor, it decides whether a row needs work, and it does the work of decoding, extracting both descriptors and writing the MERGE into image_index. These are interleaved, so following one of them means reading all of them.

The clearest symptom is pm.worked(1). It stands in the branch for a missing or empty thumbnail, in the branch for an unchanged checksum, in the branch for a picture that can't be decoded, and once more at the end after a successful write. Every one of the first three is followed by continue. The rule is simply that a row is one step, whatever becomes of it, but the code states it four times. A fifth outcome would need a fifth copy, and forgetting it would compile and run, with the bar quietly ending too early.

I want the loop body to have a single way out at the bottom, with one pm.worked(1) there. That means turning the continue guards into conditions. A thumbnail that is there and not empty goes on to the checksum comparison; if the stored checksum matches, the path goes into seen; otherwise the row is indexed, and only on success does the path go into seen and added go up. A row without a usable thumbnail falls straight through to the progress step.

If I only inverted the guards, the decode check would add another level around the extraction and the MERGE, and the loop would be no easier to read. So the decoding, the two extract calls and the write move into a private method, indexThumb, which answers whether an entry was stored. A boolean is enough, because the caller only has to tell stored from not decodable. The unchanged case stays in the loop, since it counts as seen but not as added, and folding it into the method would call for a third result. A finally block around the old body would also give one pm.worked(1), but it would report a step for a row whose write has just failed, which does not happen today.

The cancel check is the other repeat. The indexing loop and the outer loop of the duplicate search both test pm.isCanceled() and throw OperationCanceledException at the start of each round. I give that a small method, checkCanceled, and call it from the same two spots. The timing stays: the indexing loop checks before it reads the path, and the duplicate search checks before it takes entry a, not inside the pairwise loop. The duplicate handler passes its monitor to both operations, so cancelling has to keep working in each.

One detail is the checked exception. The loop runs inside a try whose catch turns SQLException into DBException with the text "image indexing failed". Jdbc.update with a connection may well declare SQLException; I can't tell from the call. Declaring it on indexThumb is valid either way and lets a failed write reach the same catch, so the failure looks the same from outside. The method takes the open connection as a parameter, so the write still goes through it.

Take a row with path b.mkv, a thumbnail of three bytes that decode turns into null, and no entry in indexed. Today old is null, the checksum test fails, image is null, the debug line "thumbnail can't be decoded: b.mkv" is written, one step is reported and continue skips the rest; seen and added are untouched. With the new lines old is null again, indexThumb writes the same debug line and returns false, neither seen nor added changes, and the loop reports its one step at the bottom.

Now take c.mkv with a stored checksum of 100 and a readable thumbnail whose checksum is 200. Today it falls past every guard, both descriptors are written with checksum 200, the path enters seen, added grows by one and one step is reported. Afterwards indexThumb does the same MERGE with the same values and returns true, and the loop does the rest. Had the checksum still been 100, both forms only add the path to seen and report one step.

There is one small difference in order. The docId and mediaType columns are now read before the thumbnail is decoded, because they are passed as arguments, so they are also read for a picture that turns out unreadable. They are plain reads from the current row and their values are only used for the write, so nothing comes of it. nvl is still applied right at the MERGE, and the statement text, its key and the order of its parameters stay as they are, which matters because existing index rows depend on them.

A test should run the indexing with a recording monitor over four rows: an empty thumbnail, an unchanged one, one that can't be decoded and a changed one. It should pin one step for each row, a new entry only for the changed one, and the unchanged entry left alone. A second test should use a monitor that is already cancelled and expect OperationCanceledException from the indexing with at least one thumbnail row, and from the duplicate search with at least one entry, since neither loop checks when it has nothing to go through.

@@ -82,35 +82,20 @@
 		String sql = "SELECT filePath, docId, mediaType, thumb FROM movie_file WHERE thumb IS NOT NULL";
 		try(Connection con = AMDBConnection.getInstance().getConnection(DBType.AMDB); PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
 			while(rs.next()) {
-				if(pm.isCanceled()) {
-					throw new OperationCanceledException();
-				}
+				checkCanceled(pm);
 				String filePath = rs.getString(1);
 				byte[] thumb = rs.getBytes(4);
 				pm.subTask(filePath);
-				if(thumb == null || thumb.length == 0) {
-					pm.worked(1);
-					continue;
-				}
-				long crc = crc(thumb);
-				Long old = indexed.get(filePath);
-				if(old != null && old == crc) {
-					seen.add(filePath);
-					pm.worked(1);
-					continue;
-				}
-				BufferedImage image = decode(thumb);
-				if(image == null) {
-					logger.debug("thumbnail can't be decoded: {}", filePath);
-					pm.worked(1);
-					continue;
-				}
-				GlobalDescriptor cedd = extract(AMLireExtractor.CEDD, image);
-				GlobalDescriptor fcth = extract(AMLireExtractor.FCTH, image);
-				Jdbc.update(con, "MERGE INTO image_index (filePath, docId, mediaType, imageCrc, cedd, fcth, indexDate) KEY (filePath) VALUES (?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)",
-						filePath, nvl(rs.getString(2)), nvl(rs.getString(3)), crc, cedd.getByteArrayRepresentation(), fcth.getByteArrayRepresentation());
-				seen.add(filePath);
-				added++;
+				if(thumb != null && thumb.length > 0) {
+					long crc = crc(thumb);
+					Long old = indexed.get(filePath);
+					if(old != null && old == crc) {
+						seen.add(filePath);
+					} else if(indexThumb(con, filePath, rs.getString(2), rs.getString(3), thumb, crc)) {
+						seen.add(filePath);
+						added++;
+					}
+				}
 				pm.worked(1);
 			}
 		} catch(SQLException e) {
@@ -126,6 +111,23 @@
 		pm.worked(1);
 		logger.info("image index: {} indexed, {} removed, {} in index", added, removed, seen.size());
 		pm.done();
+	}
+
+	/**
+	 * Stores the descriptors of a file's thumbnail as its index entry, replacing an older one.
+	 * @return false when the thumbnail can't be decoded; nothing is stored then
+	 */
+	private static boolean indexThumb(Connection con, String filePath, String docId, String mediaType, byte[] thumb, long crc) throws SQLException {
+		BufferedImage image = decode(thumb);
+		if(image == null) {
+			logger.debug("thumbnail can't be decoded: {}", filePath);
+			return false;
+		}
+		GlobalDescriptor cedd = extract(AMLireExtractor.CEDD, image);
+		GlobalDescriptor fcth = extract(AMLireExtractor.FCTH, image);
+		Jdbc.update(con, "MERGE INTO image_index (filePath, docId, mediaType, imageCrc, cedd, fcth, indexDate) KEY (filePath) VALUES (?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)",
+				filePath, nvl(docId), nvl(mediaType), crc, cedd.getByteArrayRepresentation(), fcth.getByteArrayRepresentation());
+		return true;
 	}
 
 	/**
@@ -220,9 +222,7 @@
 		double minSimilarity = threshold / 100.0;
 		pm.beginTask("중복 파일 검사", n);
 		for(int i = 0; i < n; i++) {
-			if(pm.isCanceled()) {
-				throw new OperationCanceledException();
-			}
+			checkCanceled(pm);
 			Entry a = entries.get(i);
 			for(int j = i + 1; j < n; j++) {
 				Entry b = entries.get(j);
@@ -318,6 +318,13 @@
 		CRC32 crc = new CRC32();
 		crc.update(data);
 		return crc.getValue();
+	}
+
+	/** Ends the running work with an OperationCanceledException when the monitor is cancelled. */
+	private static void checkCanceled(IProgressMonitor pm) {
+		if(pm.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	private static String nvl(String s) {
